The find-device pager switches scanning between NFC and barcode only when the user changes page, and the listener keeps no record of which page is showing. A host that goes into the background cannot stop the scanning of the current page and bring it back later. It has to guess the page or copy the switching rules itself. This leaves the camera or NFC dispatch running when it should be quiet.

The listener should remember the selected page. It should offer a way to suspend that page's scanning and a way to reapply the page's full setup later.

Today onPageSelected is a pure reaction to the pager. For position 0 it enables NFC dispatch and makes the NFC presenter the child, but only when NFC is on and an NFC presenter exists. If the view is still attached, it also disables the setup button and pauses the barcode scanner. For position 1 it restarts the barcode scanner or asks for camera permission and makes the barcode presenter the child. If the view is attached, it then enables the button and turns NFC dispatch off. The position is not kept anywhere once the method returns, so nothing outside the pager's own callback can find out which mode is active.

That matters when the screen is paused and resumed. Whoever owns the listener would want to stop the barcode camera or the NFC dispatch of the page on screen, then switch it back on. The only way to switch it back on is onPageSelected, and the caller would need the right position to pass. FindDevicePage builds the listener with the presenter and hands it to the pager, so it is the natural place to keep that knowledge.

I want to add a private selectedPosition field, starting at -1 to mean "no page reported yet". The first statement of onPageSelected stores the position, before any branch runs. Every reported position is recorded, including ones other than 0 and 1. On top of that I add three public methods. getSelectedPosition exposes the value. suspendSelectedPage stops what the current page turned on. resumeSelectedPage replays onPageSelected with the remembered position.

For resuming, I reuse onPageSelected itself instead of writing a separate "restart" path. The page-switching rules already hold every condition the resume needs: the isNfcEnabled check, the null checks on both presenters, the detached-view warnings and the camera-permission request. A second copy of those rules would drift. Replaying also resets childPresenter and the button state, and that is correct after a resume.

Suspending needs its own small logic, because onPageSelected never stops the scanning of the page it selects. It only stops the other page's. For page 0, suspendSelectedPage calls disableDispatch on the NFC presenter's scanner when an NFC presenter exists. Page 1 already calls disableDispatch without checking isNfcEnabled, so doing the same here is consistent. For page 1, it has to cancel the inactivity timer and pause the barcode view. Page 0 already does exactly that through a nested block. I move that block into a private pauseBarcodeScanner helper and call it from both places. The page-0 branch keeps its behaviour: it still disables the button first, and it still pauses only when controller.model is non-null. The helper still checks devicePresenter and the ScanController for null before touching them. The explanatory comment moves into the helper and is reworded so it no longer speaks only of the NFC page.

suspendSelectedPage does not touch childPresenter or the setup button. Suspending is a lifecycle pause, not a change of mode, and the following resume sets both again anyway. It also does not depend on the view being attached, because pausing the camera or NFC dispatch does not go through the model.

Now the edge cases. Before the pager reports any page, selectedPosition is -1. getSelectedPosition returns -1, and both suspendSelectedPage and resumeSelectedPage do nothing. The pager probably does not report the first page on its own when it is created, so a host that wants suspend and resume to cover page 0 from the start would have to report that page once. That still has to be checked against how the pager is set up. A position such as 2 is recorded, but suspend matches neither branch and resume replays a call that changes nothing, just as the pager itself would. Resuming page 1 while camera permission is still missing asks for permission again, through the same CameraPermissionListener path as a real page change. Resuming page 0 with NFC off changes nothing, as a real selection would. The header comment of the class gains a sentence on the remembered page and the two new operations, so it matches the code again.

Here is an example. The user swipes to the barcode page, so onPageSelected(1) runs. Today the scanner restarts, the position is forgotten, and nothing can pause that scanner later short of another page change. Under the new code, selectedPosition becomes 1. A later suspendSelectedPage cancels scan.inactivityTimer and pauses scan.barcodeView. resumeSelectedPage then calls onPageSelected(1), which calls restartScanner when the CAMERA permission check passes and sets the button enabled again. In a second example, the NFC page is shown with NFC enabled. suspendSelectedPage disables NFC dispatch, and resumeSelectedPage re-enables it, makes the NFC presenter the child again, disables the button and pauses the barcode view.

Callers keep working unchanged. The constructor signature stays, controller stays public and final, and onPageSelected behaves exactly as before except for recording the position. The page-0 path runs the same pause steps in the same order, now through the helper.

A test should pin down several things. getSelectedPosition returns -1 before any selection and the last reported position after one. suspendSelectedPage on page 1 cancels the timer and pauses the barcode view. On page 0 it disables NFC dispatch and leaves childPresenter alone. resumeSelectedPage gives the same presenter calls as a fresh onPageSelected with that position. With no page selected, neither method calls anything on the presenters.

@@ -3,7 +3,8 @@
  * NFC dispatch, makes the NFC presenter the active child, disables the setup button and pauses the
  * barcode scanner. Page 1 restarts the barcode scanner or asks for camera permission, makes the
  * barcode presenter active, enables the button and turns NFC dispatch off. Other positions change
- * nothing.
+ * nothing. The selected page is remembered so its scanning can be suspended and later resumed,
+ * for example while the screen is paused.
  */
 package app.devices.ui;
 
@@ -20,6 +21,9 @@
 public class PageChangeListener implements  ViewPager.OnPageChangeListener {
     public final FindDevicePresenter controller;
 
+    // Last position reported by the pager, or -1 before any page has been selected.
+    private int selectedPosition = -1;
+
     public PageChangeListener(FindDevicePage page, FindDevicePresenter presenter) {
         controller = presenter;
     }
@@ -31,6 +35,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         // Nothing happens here unless NFC is on and an NFC presenter exists, so with NFC off
         // childPresenter keeps its previous value.
         if (position == 0) { // NFC
@@ -46,16 +51,7 @@
                         controller.logger.warn("ui has been detached while enabling NFC scan");
                     } else {
                         ((DeviceSetupView)controller.model).setButtonEnabled(false);
-                        BasePresenter barcodePresenter = controller.devicePresenter;
-                        if (barcodePresenter != null) {
-                            ScanController scan = ((BarcodeScanScreen)barcodePresenter.view).scanner;
-                            if (scan != null) {
-                                // Cancels the inactivity timer and pauses the barcode view, so
-                                // barcode scanning stops while the NFC page is shown.
-                                scan.inactivityTimer.cancel();
-                                scan.barcodeView.pause();
-                            }
-                        }
+                        pauseBarcodeScanner();
                     }
                 }
             }
@@ -90,6 +86,51 @@
         }
     }
 
+    /**
+     * Returns the last page reported by the pager, or -1 if no page has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Stops the scanning that the selected page turned on: NFC dispatch on page 0, the barcode
+     * scanner on page 1. childPresenter and the setup button are left as they are.
+     */
+    public void suspendSelectedPage() {
+        if (selectedPosition == 0) {
+            NfcScanPresenter nfcPresenter = controller.nfcPresenter;
+            if (nfcPresenter != null) {
+                nfcPresenter.scanner.disableDispatch();
+            }
+        } else if (selectedPosition == 1) {
+            pauseBarcodeScanner();
+        }
+    }
+
+    /**
+     * Applies the selected page again, as if the pager had just selected it. Does nothing before
+     * any page has been selected.
+     */
+    public void resumeSelectedPage() {
+        if (selectedPosition >= 0) {
+            onPageSelected(selectedPosition);
+        }
+    }
+
+    private void pauseBarcodeScanner() {
+        BasePresenter barcodePresenter = controller.devicePresenter;
+        if (barcodePresenter != null) {
+            ScanController scan = ((BarcodeScanScreen)barcodePresenter.view).scanner;
+            if (scan != null) {
+                // Cancels the inactivity timer and pauses the barcode view, so barcode scanning
+                // stops until the scanner is restarted.
+                scan.inactivityTimer.cancel();
+                scan.barcodeView.pause();
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
